The help walkthrough publishes its ViewPager in a static field, and nothing ever resets it. Once the help screen is closed, the field keeps pointing at the dead pager. Through that pager it also holds the adapter, the inflater and the finished activity, so they are never released. If the help screen is opened twice and the top copy is closed, the field still names the closed copy's pager rather than the one on screen.

The static pager should always refer to the help screen currently in front. When that screen goes away, it should be released rather than kept alive.

Today onCreate assigns the result of findViewById(R.id.pager) straight to the static field pager. It then sets an ImagePagerAdapter on it and hands it to the CircleIndicator. The comment above that assignment already says the field is overwritten by each onCreate. Nothing ever clears it or points it back.

ImagePagerAdapter is a non-static inner class, so it holds a reference to the enclosing activity. It also keeps a LayoutInflater built from that activity's context. A ViewPager holds its adapter, and a view holds its context.

So after the user taps close and finish runs, the static field keeps the whole help screen reachable. That includes the view tree, the up to three page layouts the pager may still host, and the activity itself. This is a plain leak of a destroyed activity through a static field, and it comes straight from these lines.

There is a second, quieter fault. Nothing stops the main screen from starting the help activity more than once, for example A and then B. Each onCreate overwrites the static field, so it ends up pointing at B's pager. When B is closed and A comes back to the front, the field still names B's detached pager. Any code that reads the static pager then reads a pager that is no longer on screen and no longer attached.

I cannot simply make pager an instance field or remove it. Other code in the program, including a test that inspects the shown page, reads the static pager after starting the activity, so the public static field has to stay with the same name and type. The fix should instead give the field a clear meaning: it is the pager of the help screen currently in front, and it is null once that screen is gone.

To do that, each instance keeps its own reference, a private field holding the ViewPager it inflated. onCreate wires the adapter and indicator to that private reference and then publishes it to the static field, so the test still finds the pager right after creation.

onResume republishes the instance's own pager. Whichever help screen returns to the front becomes the one the static field names again. onDestroy clears the static field, but only when it still holds this instance's pager. The identity check matters: if another instance has already published its own pager, the screen being destroyed must not wipe out someone else's reference.

I also considered clearing the field in onPause or onStop instead of onDestroy. That would make the field null while a dialog or another activity partly covers the help screen, even though the screen and its pager are still alive and will return. It would also leave a window in a test where the field is unexpectedly empty. onDestroy is the point at which the reference actually becomes a leak, so that is where it should be released.

I also thought about calling setAdapter(null) on destroy to cut the adapter link. Once the static reference is gone nothing outside the dying activity points at the pager, so that step is unnecessary. It would also trigger extra destroyItem work, so I leave it out.

Configuration changes need care. On a relaunch, Android normally destroys the old instance before creating the new one. The old onDestroy finds its own pager in the field and clears it, and then the new onCreate publishes the new pager. If the order were ever reversed, the new instance would already have published its pager, the identity check would fail in the old onDestroy, and the new pager would stay in place. Both orders leave the field pointing at the live pager.

Consider a single help screen that is opened and then closed with the close button. Under the present code, pager still refers to the old ViewPager whose context is the finished activity. Under the new code, onDestroy sees that pager is the same object as its own pager and sets it to null.

Now take two stacked instances, A under B. Today the field names B's pager after B finishes, while A is on screen. With the change, A's onResume runs and the field names A's pager, and B's onDestroy then finds a pager that is not its own and leaves the field alone.

The first-start path behaves as before: onCreate and then onResume both leave pager set to the new activity's pager. So a test that starts the activity and reads the background of the shown page's image still gets the same adapter and the same drawables. The adapter, its page layout and the image backgrounds are untouched.

A useful test would drive the activity through destroy and assert the static pager is null afterwards. A second test would create two instances, destroy the later one, resume the earlier one, and assert the field is the earlier instance's pager, attached to that activity's window. I also update the comments on the static field and in onCreate, because the one saying each onCreate simply overwrites it no longer describes the whole lifecycle.

@@ -24,8 +24,10 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class velrevel_How_to_use extends AppCompatActivity {
-    // image pager view
+    // pager of the help screen currently in front; cleared when that screen is destroyed.
     public static ViewPager pager;
+    // this instance's own pager, independent of which instance the static field points at.
+    private ViewPager helpPager;
     // images array
     public static final Integer[] helpImages = {R.drawable.helpscreen1, R.drawable.helpscreen2, R.drawable.helpscreen3,R.drawable.helpscreen4, R.drawable.helpscreen5};
     // list to store image of screens.
@@ -39,13 +41,14 @@
         // Storing data into imageList
         for(int i = 0; i < helpImages.length; i++)
             imageList.add(helpImages[i]);
-        // pager is static, so each onCreate overwrites it with this instance's view.
-        pager =  findViewById(R.id.pager);
+        // keep our own reference; the static field is only published for the screen in front.
+        helpPager = findViewById(R.id.pager);
+        pager = helpPager;
         // assigning adapter to set in viewpager
-        pager.setAdapter(new ImagePagerAdapter(velrevel_How_to_use.this, imageList));
+        helpPager.setAdapter(new ImagePagerAdapter(velrevel_How_to_use.this, imageList));
         // indicator for viewpager
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(helpPager);
 
         closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +57,23 @@
                 velrevel_How_to_use.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // this help screen is in front again, so the static pager must name its pager.
+        pager = helpPager;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // release the static reference so the finished activity and its views can be collected,
+        // but only if no other help screen has published its own pager in the meantime.
+        if (pager == helpPager) {
+            pager = null;
+        }
+        super.onDestroy();
     }
 
     // pager adapter for viewpager
